The custom rule control has keys for hiding its buttons, but no key for showing a rule read-only. When the owning bill is audited or opened for viewing, the conditions should stay visible with their values while clearing, parameter F7, expression view and date-format changes are refused. Today each caller has to invent its own string for this, so server code and the control can drift apart. We need shared keys for a read-only option: the parameter, its "true" value, a call to switch the mode later, and the action that carries it.

This interface is the single place where the custom rule control's string keys live. It covers parameter names such as PARAM and VALUE_PARAM, the page-state values INITING and INITED, the calls the control accepts (METHOD_INIT, METHOD_SETVALUE, METHOD_OPENPARAMF7, METHOD_OPENEXPRESSVIEW, METHOD_SETDATEFORMAT) and the action names sent with a call (ACTION_CLEAR, ACTION_DATE, ACTION_PAGESTATE, ACTION_SHOWDATE). The display options it names include HIDE_BUTTON and SHOWVALUETYPE. That key removes buttons, but nothing describes a state where the rows stay visible and cannot be changed.

There is a real need for that state. The file already knows about bill status through STATUS and STATUS_AUDIT "C". An audited bill is the obvious case where a rule should be shown but not edited. Hiding buttons only covers part of it. Every editing entry point the control exposes is listed here: clearing through CLEARCONDITION and ACTION_CLEAR, opening the parameter F7, opening the expression view, and changing the date format. A read-only option has to be expressible in the same vocabulary, or server code and the control will each use a literal of their own.

I follow the patterns the file already sets. For the flag I add a parameter key READ_ONLY next to HIDE_BUTTON, because both are display options of the control. For its value I use the same convention as MULTIPLE_TRUE and ENABLED: "1" means yes and anything else means no. That goes in READ_ONLY_TRUE. I prefer this to a Boolean because the neighbouring flags are compared as strings. It also means a parameter map without the entry, or with any other value, leaves the control editable as it is today. For switching the mode after the control has been initialised, I add METHOD_SETREADONLY = "setReadOnly" beside the other METHOD_ constants, matching the METHOD_SETVALUE and METHOD_SETDATEFORMAT naming. For the payload I add ACTION_READONLY beside the other ACTION_ names.

ACTION_READONLY gets the same text as READ_ONLY, "readOnly". That copies the existing pairing of PAGE_STATE and ACTION_PAGESTATE, which are both "pageState". The header comment warns about that kind of sharing, so I extend it to name the new pair. Otherwise someone later finds two constants with equal text and assumes it is a mistake. I keep the camelCase form like "hideButton" and "pageState". I avoid the lowercase underscore style of RULEDATE_VALUE_IS_SET, because the header stresses that keys are case-sensitive and "readonly" would not match "readOnly".

I considered reusing HIDE_BUTTON with a special value, or reusing ENABLE = "enable". Both would change what existing keys mean. HIDE_BUTTON callers would start to see rows locked, and ENABLE is already tied to the enable/status fields of data. Separate keys keep every current meaning unchanged.

Nothing existing changes value, so the warning at the end of the file does not apply: these are inlined compile-time constants, but no caller needs recompiling for an old value. Adding members to an interface is also harmless to classes that implement it to see the constants unqualified. The one risk is a name clash with a constant of the same name in an implementing class, and none of these names appears in the file today. The interface's own comment still holds, since it gains only constants and no methods.

Two example inputs. Suppose a caller puts "readOnly" → "1" into the parameter map. Today no constant names either string, so the reading side has to repeat both literals. With the new keys, looking up READ_ONLY gives "1", and READ_ONLY_TRUE.equals of that is true. Now suppose the caller writes "readOnly" → "true". Under the chosen convention, READ_ONLY_TRUE.equals("true") is false and the control stays editable, the same way MULTIPLE_TRUE treats anything but "1".

A test should fix the exact texts: "readOnly", "1" and "setReadOnly". It should check that ACTION_READONLY equals READ_ONLY, and that READ_ONLY differs from HIDE_BUTTON. It should also check that METHOD_SETREADONLY collides with none of the other method names, since they are probably dispatched on by text. The code that honours the flag, in the control plugin and its front end, still has to be checked and wired separately. This interface only fixes the names they agree on.

@@ -4,7 +4,8 @@
  * Every member lives in an interface, so each is implicitly public static final whatever modifiers
  * are written, and callers compare them by text. Some constants share the same text, for example
  * PAGE_STATE and ACTION_PAGESTATE are both "pageState", so a map entry or message keyed by one
- * also matches the other. Keys are case-sensitive: NAME is "name" while FNAME is "Name".
+ * also matches the other; READ_ONLY and ACTION_READONLY are likewise both "readOnly". Keys are
+ * case-sensitive: NAME is "name" while FNAME is "Name".
  */
 package kd.wtc.wtbs.common.rulecontrol;
 
@@ -32,6 +33,19 @@
 	/**隐藏按钮*/
 	public static final String HIDE_BUTTON = "hideButton";
 
+	/**
+	 * 只读. Parameter key asking the custom rule control to show its conditions without allowing
+	 * edits. Unlike HIDE_BUTTON, the rows and their values stay visible; what it stands for is that
+	 * the editing entry points (clearing, parameter F7, expression view, date format) are refused.
+	 */
+	public static final String READ_ONLY = "readOnly";
+
+	/**
+	 * 是否只读:1是,其他否. Same convention as MULTIPLE_TRUE, so any other value, or a missing
+	 * READ_ONLY entry, leaves the control editable.
+	 */
+	public static final String READ_ONLY_TRUE = "1";
+
 	/**defaultRows*/
 	public static final String DEFAULTROWS = "defaultRows";
 
@@ -191,6 +205,12 @@
 	/**设置日期类型*/
 	public static final String METHOD_SETDATEFORMAT = "setDateFormat";
 
+	/**
+	 * 设置只读. Switches an already initialised control between read-only and editable, for
+	 * example once the bill it belongs to reaches STATUS_AUDIT; the flag is sent under READ_ONLY.
+	 */
+	public static final String METHOD_SETREADONLY = "setReadOnly";
+
 	/**清空条件*/
 	public static final String CLEARCONDITION = "clearCondition";
 
@@ -215,6 +235,12 @@
 	/**动作-显示日期*/
 	public static final String ACTION_SHOWDATE = "showDate";
 
+	/**
+	 * 动作-只读. Carries the read-only flag to the control. Its text equals READ_ONLY, so an entry
+	 * keyed by either constant also matches the other.
+	 */
+	public static final String ACTION_READONLY = "readOnly";
+
 	/**queryChildren*/
 	public static final String QUERYCHILDREN = "queryChildren";
 
